The search history can only grow from the user's side. The search results presenter saves each keyword and reports the newest one, but a screen cannot get the whole list, drop a mistyped or private keyword, or wipe everything. Please let screens read the remembered keywords, newest first, remove a single keyword, and clear the history completely. Removals and clearing must also reach the saved history, so that deleted keywords do not come back the next time it is loaded. Existing saving, loading, last-keyword behaviour and the stored format must stay as they are.

The presenter keeps its search history in `searchHistory`, newest keyword first, and mirrors it as JSON in the "local_search" preference. The only read access in these lines is `getLastKeyword`, which returns index 0 or null. `saveSearchHistory` puts keywords in and writes the list out. These members give a screen no way to show the remembered keywords, and no way to take one out again. A typo or a keyword the user would rather not keep therefore stays until something else displaces it.

Three operations cover the need: read all keywords, remove one, and clear all. Reading belongs next to `getLastKeyword`, and I call it `getHistoryKeywords`. It returns `searchHistory.toList()` and not the field itself. If I handed out the live `ArrayList`, a screen could change the history without the preference being updated, and a list already on display could change underneath its adapter.

For removal I follow the shape that `saveSearchHistory` already has: an expression-bodied function that starts a `GlobalScope.launch` and takes a `Context` for the preference. Changing the list synchronously on the caller's thread would make the result visible at once, but it would also add a second threading pattern for the same list. With `launch`, the caller gets a `Job` back. A screen that wants to redraw can wait for that `Job` before it calls `getHistoryKeywords`. The price is that reading straight after a removal may still show the old list, so the comments on the new functions and the header have to say so.

Take a history of ["lamp", "desk"]. Today `getLastKeyword` returns "lamp", and nothing in the presenter lets the user get rid of it. With the new code, `removeSearchKeyword(context, "lamp")` leaves ["desk"] in memory and stores the same list as JSON. Once that coroutine has finished, `getLastKeyword` returns "desk". Calling `clearSearchHistory(context)` on the same history leaves an empty list and stores `[]`, and `getLastKeyword` then returns null through its existing `isNotEmpty` check.

Removing a keyword that is not in the list should do nothing at all. `ArrayList.remove` returns whether it found the element, so I write the preference only when it returns true. The match is exact, so removing "Lamp" does not touch "lamp". Clearing is different: it writes even when the in-memory list is already empty, because the preference may still hold keywords that have not been loaded. I store `[]` and do not look for a way to delete the preference key, because an empty array keeps the value in the JSON array form that is stored today.

Saving, removing and clearing all need the same two lines that serialise the list and call `PrefsUtil.putPlainString`. I move them into a private `persistSearchHistory`, so that the preference write and the format of the written value stand in one place. `saveSearchHistory` calls it from the same point, so it still rewrites the whole list with the same content under the same key. Two comments also need to change. The header speaks of loading and saving as the only two asynchronous operations, and the comment on `getLastKeyword` calls index 0 the most recently added keyword, which after a removal is only true of the keywords that remain.

One limit remains. These coroutines are not ordered against each other, so a clear that overlaps a load still in progress could probably leave loaded keywords in memory. That kind of overlap already exists between loading and saving, and a lock across all of them would be a separate change. A screen should therefore offer removal only once the history has been loaded.

`SearchResultActivity` and `SearchResultClassifiedActivity` both construct this presenter with a single argument, and that stays valid because the constructor and the existing signatures do not change. Tests should join the returned `Job` and then check the in-memory list and the stored string after removing the newest keyword, an older one and an unknown one, and after clearing. They should also confirm that the list from `getHistoryKeywords` does not change when the history does, and that saving still stores the same JSON.

@@ -4,8 +4,8 @@
  * history. initAdapters must be called first, because refreshAdapters and setupProductList only
  * use adapters it created. Both adapters are built over the same ArrayList, so the caller changes
  * that list and then calls refreshAdapters. The search history lives in memory with its newest
- * keyword first, is loaded from and saved to the "local_search" preference as JSON, and both of
- * those run in GlobalScope coroutines that return before they finish.
+ * keyword first and is kept in the "local_search" preference as JSON. Loading, saving, removing
+ * and clearing it all run in GlobalScope coroutines that return before they finish.
  */
 package com.cq.mgs.mvp.search
 
@@ -52,10 +52,16 @@
     }
 
     /**
-     * Index 0 is the most recently added keyword, because saveSearchHistory inserts new keywords
-     * at the front.
+     * Index 0 is the most recently added keyword still in the history, because saveSearchHistory
+     * inserts new keywords at the front.
      */
     fun getLastKeyword(): String? = if (searchHistory.isNotEmpty()) searchHistory[0] else null
+
+    /**
+     * All remembered keywords, newest first. This is a copy, so changing the history later does
+     * not change a list that was already handed out.
+     */
+    fun getHistoryKeywords(): List<String> = searchHistory.toList()
 
     /**
      * 初始化搜索历史记录
@@ -85,6 +91,27 @@
     }
 
     /**
+     * 删除单条搜索历史记录
+     */
+    fun removeSearchKeyword(context: Context, searchKey: String) = GlobalScope.launch {
+        // Runs asynchronously, so wait for the returned Job before reading the history again.
+        // A keyword that is not in the history changes nothing and is not persisted.
+        if (searchHistory.remove(searchKey)) {
+            persistSearchHistory(context)
+        }
+    }
+
+    /**
+     * 清空搜索历史记录
+     */
+    fun clearSearchHistory(context: Context) = GlobalScope.launch {
+        // Writes even if the list is already empty, because the preference may still hold
+        // keywords that were not loaded.
+        searchHistory.clear()
+        persistSearchHistory(context)
+    }
+
+    /**
      * 保存搜索历史记录
      */
     fun saveSearchHistory(context: Context, searchKey: String) = GlobalScope.launch {
@@ -101,9 +128,17 @@
             }
             // The whole list is rewritten on every save, including when a duplicate left it
             // unchanged.
-            val serializable = Gson().toJson(searchHistory)
-            PrefsUtil.putPlainString(context, "local_search", serializable)
-        }
+            persistSearchHistory(context)
+        }
+    }
+
+    /**
+     * 将搜索历史记录写入本地
+     */
+    private fun persistSearchHistory(context: Context) {
+        // An empty history is stored as an empty JSON array.
+        val serializable = Gson().toJson(searchHistory)
+        PrefsUtil.putPlainString(context, "local_search", serializable)
     }
 
     /**
